The OTP collection screen can only be shown one way. Building its router always inflates the same layout, in whatever theme the parent has, and a host has no say in it. A host that needs a tighter layout, a different theme, or a display that stays awake while the driver waits for the code has to alter the view afterwards or do without.

Let the host choose the layout, a theme overlay and whether the display stays on, separately for each build. Hosts that choose nothing must keep exactly today's screen, and existing calls must compile unchanged.

Today `build` takes a parent view group, the params and the listener, and its first statement is `createView(parentViewGroup)`. That call ends in the `inflateView` override, which inflates `R.layout.layout_collect_otp` with `attachToRoot` false and casts the result to `CalnoRioView`. The layout id is written into the body of `inflateView`, so nothing a caller passes can reach it. The theme is equally out of reach, because the only input that affects it is the parent view group.

The cause is that the look of the screen is a constant inside the builder while everything else about a build is an argument. A host could pick up the view after the router exists and set some properties on it, but that works only for flags. A layout and a theme are consumed during inflation, so they have to be known before the view is created. That puts the choice in `build`, ahead of the line that creates the view.

I want one value that describes the presentation, with three properties: the layout resource, an optional theme overlay, and whether to keep the display on. Each property defaults to what happens now. `build` takes that value as a fourth parameter, which itself defaults to the stock presentation. The order flow router calls `build` with three arguments, and that call still compiles and still gets the stock screen.

I considered putting the choice on the constructor of `CalnoRioBuilder`. The order flow code constructs it with just the component, so a defaulted constructor argument would also compile. It would fix the look for the life of the builder, though, whereas the need is per build: the same host may want the display kept awake in one case and not in another. An argument to `build` sits next to the params, which also vary per call.

The parent component is the other obvious home, since the module already reads services from it. I reject that because `CalnoRioParentComponent` is implemented by the host's component, probably a Dagger one. A new method on the interface would then have to be satisfied by a binding there, even for hosts that do not care about presentation. A Kotlin default body would not reliably help, since depending on the compiler's interface settings it can still appear to Dagger as an abstract method. I leave a short comment on the interface so that the next person does not try it.

I also keep the presentation out of this RIB's own graph. The component is created from the parent component, the view, the params and the listener, and by then the view is finished. Nothing in the wiring needs to know which layout produced it. Binding the presentation would mean another setter on the component builder for a value that no binding needs.

`inflateView` is an override with a fixed signature, so it cannot receive the presentation. Holding the value in a field between `build` and `inflateView` would work, but it would make the builder stateful for the sake of one call. Instead I move the inflation and the cast into a private `inflateLayout` that takes the layout id. `inflateView` calls it with `R.layout.layout_collect_otp`, and the customised path calls it with the host's layout. The cast rule then lives in one place.

When the layout is the stock one and there is no overlay, I still go through `createView`. It would be shorter to use my own inflater in every case, but `createView` belongs to the RIB library and may prepare the context or the inflater in its own way. Keeping it for the stock case means that existing hosts follow the same route as before, and I do not have to argue that two routes are equivalent. The property `usesStockInflation` carries that decision.

Take the existing call, `build(it, params, listener)`. Under the present lines it inflates `layout_collect_otp` through `createView` and uses the result as it comes. Under the new lines the presentation has `layoutRes` equal to `R.layout.layout_collect_otp`, `themeOverlayRes` null and `keepScreenOn` false. `usesStockInflation` is therefore true, `createView` runs, `inflateView` inflates the same layout with `attachToRoot` false, and the flag branch is skipped. The result is the same view as today.

Now take a host that passes its own layout and an overlay style, with `keepScreenOn` true. The present code has no way to express this. Under the new lines `usesStockInflation` is false, so the inflater from the parent's context is cloned into a `ContextThemeWrapper` that lays the style over the parent's theme. The host's layout is inflated with it against the same parent, still unattached, so the root gets layout parameters that suit that parent. Then `keepScreenOn` is set on the view. If the host passes only `keepScreenOn = true`, inflation stays on the stock route and only the flag differs.

The screen-on flag needs no cleanup. Android honours `keepScreenOn` only while the view is attached and visible, so once the router's view leaves the window the display may sleep again. I set the flag only when it is asked for and never write false, because a layout may declare `android:keepScreenOn` itself, and a host that says nothing should not switch that off.

A replacement layout carries a contract. Its root must be a `CalnoRioView`, otherwise the cast throws `ClassCastException`, just as it does today for a wrong root. It must also contain the children that `CalnoRioView` looks up, which still has to be checked against that class by whoever writes the layout. I document both points on the property and do not invent a new exception, since a wrong layout is a programming mistake that shows up on the first build.

The overlay has two traps. The absence of an overlay is null and not 0, because a `ContextThemeWrapper` given 0 falls back to a platform default theme instead of leaving the parent's theme alone. Also, views inflated with an overlay see the wrapper as their context, so any code in the view that casts its context straight to an activity would fail. I do not know of such a cast, but it should be checked before a host adopts an overlay.

A test should pin down the stock case first: three arguments give a view from `layout_collect_otp` with `keepScreenOn` at the layout's own value. It should then check that a custom layout id is the one inflated, that an attribute from the overlay resolves in the view's context, and that `keepScreenOn = true` alone leaves the layout unchanged. Finally, two builds from one builder with different presentations should not affect each other, which holds because nothing is stored on the builder.

@@ -1,5 +1,6 @@
 /*
- * Wires the CalnoRio RIB: build inflates the layout_collect_otp layout as a CalnoRioView, creates
+ * Wires the CalnoRio RIB: build inflates the layout chosen by the host's CalnoRioPresentation,
+ * layout_collect_otp unless the host says otherwise, as a CalnoRioView, creates
  * a Dagger component from the parent component, that view, the params and the listener, and
  * returns the router the component provides. Inside the graph, the module builds the shared
  * CalnoRioInteractor through CalnoRioInteractorFactory, pulling the exception handler, locale
@@ -8,6 +9,7 @@
  */
 package calnorio
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.R
@@ -27,6 +29,9 @@
 
 /**
  * wiring for this module, using a few layers of DI.
+ *
+ * The host decides how the screen looks by passing a [CalnoRioPresentation] to [build]. That choice
+ * only shapes the view: the graph receives the finished view and never sees the presentation.
  */
 class CalnoRioBuilder(dependency: CalnoRioParentComponent) : ViewBuilder<CalnoRioView, CalnoRioRouter, CalnoRioBuilder.CalnoRioParentComponent>(dependency) {
 
@@ -36,10 +41,16 @@
    * @param parentViewGroup parent view group that this router's view will be added to.
    * @param params the [CalnoRioParams].
    * @param listener the [CalnoRioListener].
+   * @param presentation how the view is inflated and shown, the stock screen when left out.
    * @return a new [CalnoRioRouter].
    */
-  fun build(parentViewGroup: ViewGroup, params: CalnoRioParams, listener: CalnoRioListener): CalnoRioRouter {
-    val view = createView(parentViewGroup)
+  fun build(
+    parentViewGroup: ViewGroup,
+    params: CalnoRioParams,
+    listener: CalnoRioListener,
+    presentation: CalnoRioPresentation = CalnoRioPresentation(),
+  ): CalnoRioRouter {
+    val view = createPresentedView(parentViewGroup, presentation)
     // A fresh component is built on every call, so repeated builds yield separate graphs and
     // routers rather than a shared one.
     return DaggerCalnoRioComponent.builder()
@@ -52,14 +63,68 @@
   }
 
   /**
+   * Stock inflation stays with createView, so a host that picks no layout or overlay gets the view
+   * the base class has always produced. Anything else is inflated here.
+   */
+  private fun createPresentedView(
+    parentViewGroup: ViewGroup,
+    presentation: CalnoRioPresentation,
+  ): CalnoRioView {
+    val view: CalnoRioView = if (presentation.usesStockInflation) {
+      createView(parentViewGroup)
+    } else {
+      inflateLayout(
+        themedInflater(parentViewGroup, presentation.themeOverlayRes),
+        parentViewGroup,
+        presentation.layoutRes,
+      )
+    }
+    // Only ever switched on, so a layout that sets android:keepScreenOn itself is left alone.
+    if (presentation.keepScreenOn) {
+      view.keepScreenOn = true
+    }
+    return view
+  }
+
+  private fun themedInflater(parentViewGroup: ViewGroup, themeOverlayRes: Int?): LayoutInflater {
+    val inflater = LayoutInflater.from(parentViewGroup.context)
+    if (themeOverlayRes == null) return inflater
+    return inflater.cloneInContext(ContextThemeWrapper(parentViewGroup.context, themeOverlayRes))
+  }
+
+  override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CalnoRioView =
+    inflateLayout(inflater, parentViewGroup, R.layout.layout_collect_otp)
+
+  /**
    * The view is inflated with attachToRoot false, and the cast throws ClassCastException if the
    * layout root is not a CalnoRioView.
    */
-  override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CalnoRioView = inflater.inflate(R.layout.layout_collect_otp, parentViewGroup, false) as CalnoRioView
+  private fun inflateLayout(inflater: LayoutInflater, parentViewGroup: ViewGroup, layoutRes: Int): CalnoRioView =
+    inflater.inflate(layoutRes, parentViewGroup, false) as CalnoRioView
 
   interface CalnoRioRouterProvider {
 
     fun calnoRioRouter(): CalnoRioRouter
+  }
+
+  /**
+   * How a host wants the screen inflated and shown. The defaults give the stock screen.
+   *
+   * @property layoutRes layout to inflate. Its root must be a CalnoRioView, and it must contain the
+   * child views that CalnoRioView looks up.
+   * @property themeOverlayRes style laid over the parent's theme during inflation, or null (not 0)
+   * to use the parent's theme as it is.
+   * @property keepScreenOn true to keep the display awake while the view is showing, for hosts
+   * where the driver waits for the code.
+   */
+  data class CalnoRioPresentation(
+    val layoutRes: Int = R.layout.layout_collect_otp,
+    val themeOverlayRes: Int? = null,
+    val keepScreenOn: Boolean = false,
+  ) {
+
+    internal val usesStockInflation: Boolean
+      get() = layoutRes == R.layout.layout_collect_otp && themeOverlayRes == null
   }
 
   @Component(dependencies = [CalnoRioParentComponent::class], modules = [CalnoRioModule::class])
@@ -128,6 +193,9 @@
   /**
    * The interface declares nothing of its own, so every parent method the module calls, such as
    * analytics() and stringsRepo(), comes from RibDependency.
+   *
+   * The presentation is an argument of build and not a method here, because the host's component
+   * would have to supply a binding for it even when it wants the stock screen.
    */
   interface CalnoRioParentComponent : RibDependency
 }
